A request for evaluation members can be in three states about the total evaluation count: nobody has decided, the count is asked for, or it is explicitly not wanted. Callers can only set the last two, and can only read back whether the count is asked for. Code that fills in a request step by step therefore cannot tell an untouched request from a declined one, nor return a request to undecided. Let callers read and set all three states. The values sent to the server and the behaviour of the existing accessors must stay the same.

The count flag is a small three-state value hidden behind a two-state interface. The field `IsGetTotalEvaCount` is an int that holds 0 until `setGetTotalEvaCount` is called, then 1 for true or 2 for false. All three values are meaningful enough to be stored and serialized separately, yet the class offers no way to see the difference between two of them.

The reading side is where the information gets lost. `isGet` returns `IsGetTotalEvaCount==1`, so it answers false for both 0 and 2, and its own comment says so. That is a fair answer to whether the count is being asked for, but it cannot answer whether anyone has decided. A helper that wants to apply a default only when the choice is still open has nothing to test.

The writing side has the matching gap. The setter takes a Boolean and maps it with `getTotalEvaCount?1:2`, so every successful call leaves the field at 1 or 2. Once it has been called, nothing in that mapping leads back to 0. Code that wants to withdraw a decision would have to build a new request and fill in every other parameter again.

Two inputs make this concrete. On a fresh request the field is 0 and `isGet` gives false; after `setGetTotalEvaCount(false)` the field is 2 and `isGet` still gives false. With the new accessors the first request reads as `NOT_CHOSEN` and the second as `DECLINED`, while `isGet` keeps giving false for both. After `setGetTotalEvaCount(true)` the field is 1, `isGet` gives true, and the new getter gives `REQUESTED`.

I want the three states to have names, so I add a nested enum, `TotalEvaCountChoice`, whose constants carry the codes 0, 1 and 2. Exposing the raw int would be shorter, but it would hand the numbers to every caller and let them write any value at all. An enum keeps the numbers in one place and makes an invalid choice impossible to express through the new setter.

Another candidate is to let the existing setter accept null as the undecided state and return a nullable Boolean from a getter. I decide against it. Passing null there throws a NullPointerException today because the parameter is unboxed, and turning that failure into a silent reset would change what an existing method does. A nullable Boolean also reads poorly at a call site, where null, false and true all need explaining.

The field itself has to remain an int. Gson writes it under its own name, and `ApiService` passes this request as a `@Body`, so its serialized shape is what the server receives. Changing the field's type to the enum would by default write a constant's name instead of a number. I therefore translate only in the accessors, and the payload still carries 0, 1 or 2 under the same key. The nested type adds no instance field, so no new key appears either.

Reading an int back needs a rule for codes outside the known three. None of the setters can produce one, but Gson can fill the field from JSON, so a value such as 7 is possible in principle. Today `isGet` gives false for 7. I let the lookup fall back to `NOT_CHOSEN`, which keeps that answer and avoids a new exception in a plain getter. The stored 7 itself is left alone by reading; only an explicit set replaces it.

Alongside the getter and setter I add `isTotalEvaCountChosen`, which is true for `REQUESTED` and `DECLINED`. It is the question that step-by-step code asks most directly, and it sits naturally next to `isGet`, because together the two answers cover all three states. An unknown code counts as undecided here too, since the method goes through the same getter.

I route the existing methods through the new ones instead of leaving the literals 1 and 2 in place. `isGet` compares the choice with `REQUESTED`, which holds exactly when the stored code is 1. The Boolean setter picks `REQUESTED` or `DECLINED` and passes it on, which stores the same 1 or 2. The conditional still unboxes its argument first, so null keeps throwing before anything is written. This way only the enum knows the numbers.

The new setter reads the code from its argument, so null throws there as well and leaves the field untouched. That is consistent with the Boolean setter, and `NOT_CHOSEN` already says explicitly what null might otherwise be taken to mean. I state this in its comment so nobody tries null as a reset.

Names deserve some care, because Kotlin code uses this class and derives properties from getter and setter pairs. I avoid overloading `setGetTotalEvaCount` with an enum parameter: a literal null argument would become ambiguous, and two meanings would share one name. A separate pair called `getTotalEvaCountChoice` and `setTotalEvaCountChoice` leaves the old signatures alone. `CommonModel` creates requests with the no-argument constructor and calls setters such as `setGetDataType`, `setSSZZJG`, `setJDId` and `setHDLX`; none of that is affected.

Several comments would become wrong or incomplete. The header says the flag is set from a Boolean and decoded by `isGet`, which is no longer the whole story. The field comment says it holds 0 until the Boolean setter is called, but there will be a second setter, and one that can restore 0. Both need rewording, and the enum should warn that its codes are sent as they stand and must not be renumbered.

A test should pin the codes through Gson, not just through the accessors: a new request serializes the flag as 0, `REQUESTED` as 1 and `DECLINED` as 2. It should check that the Boolean setter and the new getter agree for true and false, that setting `NOT_CHOSEN` after either returns the serialized value to 0, and that `isGet` stays false for both undecided and declined. One case with JSON holding 7 should confirm the fallback, and one with null should confirm that both setters throw and leave the previous choice in place.

@@ -1,14 +1,52 @@
 /*
  * Carries query parameters for requesting evaluation member data, as a plain bean with private
  * fields and accessors. Gson field naming applies: fields are written under their own names,
- * except EvaType, which maps to the JSON key HDXS. IsGetTotalEvaCount is set from a Boolean but
- * held as an int code that isGet decodes.
+ * except EvaType, which maps to the JSON key HDXS. IsGetTotalEvaCount is held as an int code;
+ * TotalEvaCountChoice names its three states and the accessors translate between the two.
  */
 package com.albevik.base.entity.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EvaluateMemberRequest  {
+
+    /**
+     * What a request says about the total evaluation count. The codes are sent to the server as
+     * the value of IsGetTotalEvaCount, so they must not be renumbered.
+     */
+    public enum TotalEvaCountChoice {
+        /**
+         * Nothing has been decided. This is the state of a new request.
+         */
+        NOT_CHOSEN(0),
+        /**
+         * The total count is asked for.
+         */
+        REQUESTED(1),
+        /**
+         * The total count is explicitly not wanted.
+         */
+        DECLINED(2);
+
+        private final int code;
+
+        TotalEvaCountChoice(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the choice for a stored code. Gson can fill the field with any int, and a code
+         * that is not one of the three counts as NOT_CHOSEN.
+         */
+        private static TotalEvaCountChoice fromCode(int code) {
+            for (TotalEvaCountChoice choice : values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+            return NOT_CHOSEN;
+        }
+    }
 
     private String EvaltionId;
     private String UserId;
@@ -24,8 +62,10 @@
     private int EvFrequency;
     private int HDLX;
     /**
-     * Holds 0 until setGetTotalEvaCount is called, then 1 for true or 2 for false. Being a
-     * primitive, it is always present in the serialized object.
+     * Holds the code of a TotalEvaCountChoice: 0 while nothing is chosen, 1 when the count is
+     * requested, 2 when it is declined. Both setGetTotalEvaCount and setTotalEvaCountChoice write
+     * it, and only the latter can put it back to 0. Being a primitive, it is always present in
+     * the serialized object.
      */
     private int IsGetTotalEvaCount;
 
@@ -46,6 +86,22 @@
         this.HDLX = HDLX;
     }
 
+    /**
+     * Returns the full state of the total count flag. Unlike isGet, it tells a request where
+     * nothing was chosen from one where the count was declined.
+     */
+    public TotalEvaCountChoice getTotalEvaCountChoice() {
+        return TotalEvaCountChoice.fromCode(IsGetTotalEvaCount);
+    }
+
+    /**
+     * Sets the total count flag to any of its three states. Pass NOT_CHOSEN to withdraw an
+     * earlier choice; null is not a reset and throws NullPointerException.
+     */
+    public void setTotalEvaCountChoice(TotalEvaCountChoice totalEvaCountChoice) {
+        IsGetTotalEvaCount = totalEvaCountChoice.code;
+    }
+
     public String getJDId() {
         return JDId;
     }
@@ -159,10 +215,19 @@
     }
 
     /**
-     * True only when the stored code is 1. Both the unset 0 and the false code 2 give false.
+     * True only when the total count is requested. Both NOT_CHOSEN and DECLINED give false; use
+     * isTotalEvaCountChosen to tell them apart.
      */
     public boolean isGet() {
-        return IsGetTotalEvaCount==1;
+        return getTotalEvaCountChoice() == TotalEvaCountChoice.REQUESTED;
+    }
+
+    /**
+     * True once the total count has been either requested or declined, so that code filling in
+     * defaults can leave an earlier choice alone.
+     */
+    public boolean isTotalEvaCountChosen() {
+        return getTotalEvaCountChoice() != TotalEvaCountChoice.NOT_CHOSEN;
     }
 
     /**
@@ -173,9 +238,11 @@
      */
     public void setGetTotalEvaCount(Boolean getTotalEvaCount) {
 
-        // Maps true to 1 and false to 2. The Boolean parameter is unboxed here, so passing null
-        // throws NullPointerException.
-        this.IsGetTotalEvaCount =getTotalEvaCount?1:2;
+        // Maps true to REQUESTED and false to DECLINED. The Boolean parameter is unboxed here, so
+        // passing null throws NullPointerException.
+        setTotalEvaCountChoice(getTotalEvaCount
+                ? TotalEvaCountChoice.REQUESTED
+                : TotalEvaCountChoice.DECLINED);
     }
 
     @Override
